Recommend modules can only be turned into their sorted, position-keyed form by mapping a whole home page response. Code that holds just a list of recommend modules should be able to get the same result from this mapper, so the ordering rule is not repeated elsewhere. Home page mapping must stay as it is.

Today the conversion of recommend modules sits inside map, behind the check on from.getRecommendModuleViewList(). It runs the list through moduleMapper, sorts by descending sort value, fills a SparseArray by position and hands that straight to to.setRecommendDataBeans. The only way in is a complete HomePageForAppView. HomeDataHelper exposes this mapper through getMapper, so other code can reach the object, but with only a list of RecommendModuleView it would have to wrap the list in a page response or repeat the sorting and keying itself.

I want that conversion to be a public method, mapRecommendModules, which takes the list and returns the SparseArray, with map calling it. Returning a plain list would be smaller, but it would leave the caller to rebuild the position keys, which is half of what this block does. A second copy of the block beside map is worse still, because the two orderings could drift apart. The sorting and the loop can stay exactly as they are, as the body of the new method.

For a bare list with sorts 3, 7, 5 there is nothing to call at present. With the new method the result holds the module with sort 7 at key 0, 5 at key 1 and 3 at key 2, which is also what map stores for a page carrying that list. A null list gives null and an empty list gives an empty SparseArray. I keep the null check in map as well, so a response without modules still never calls setRecommendDataBeans.

I leave moduleMapper unchecked in the new method, because map uses it unchecked now and returning null there would quietly turn a wiring mistake into a missing section. The region code and top tab list are still copied after the modules are set. A test should pin the 7, 5, 3 order and its keys through both entry points, response order for equal sorts, and the null and empty inputs.

@@ -60,7 +60,22 @@
             to.setGameCategoryList(mapList(from.getGameDetailList(), gameMapper));
         }
         if (from.getRecommendModuleViewList() != null) {
-            List<RecommendDataBean> recommendlist = mapList(from.getRecommendModuleViewList(), moduleMapper);
+            to.setRecommendDataBeans(mapRecommendModules(from.getRecommendModuleViewList()));
+        }
+        to.setAreaCode(from.getRegionCode());
+        to.setTopTagList(from.getTopTabList());
+        return to;
+    }
+
+    /**
+     * Maps recommend modules on their own, in the same order and with the same keys as map stores
+     * them. Returns null when the input is null; an empty input gives an empty array. The module
+     * mapper is called with no null check.
+     */
+    public SparseArray<RecommendDataBean> mapRecommendModules(List<RecommendModuleView> from) {
+        SparseArray<RecommendDataBean> to = null;
+        if (from != null) {
+            List<RecommendDataBean> recommendlist = mapList(from, moduleMapper);
             // compare returns second minus first, so higher sort values come first: sorts 3, 7, 5
             // give the order 7, 5, 3. Collections.sort is stable, so modules with equal sort keep
             // their response order.
@@ -80,10 +95,8 @@
             for (int i = 0; i < recommendlist.size(); i++) {
                 recommendDataArray.put(i, recommendlist.get(i));
             }
-            to.setRecommendDataBeans(recommendDataArray);
+            to = recommendDataArray;
         }
-        to.setAreaCode(from.getRegionCode());
-        to.setTopTagList(from.getTopTabList());
         return to;
     }
 
